The /cw command only flips the watch flag. A player can't ask directly for watching on, watching off, or whether it is on now. The only way to learn the current state is to toggle it and read the reply. Any words after the command are silently ignored and still flip the flag, so a mistyped "/cw off" can switch watching on.

/cw should accept on, off and status. Bare /cw should keep toggling. Unknown words should get a usage hint instead of changing anything. Typing the command should offer these words as completions.

Today onCommand ignores its args array entirely. After the sender check it reads the flag with config.getBoolean("Players." + name) into a Boolean. If the player has the "cw" permission it flips that value, saves the config and reports "ON" or "OFF". Anything typed after /cw has no effect. A player who already watches and types "/cw on" gets watching switched off. There is also no way to see the current state without changing it.

The branching has a dead path as well. getBoolean returns a primitive, so after autoboxing `status == null` can never be true. A missing key reads as false and falls into the `!status` branch, which sets true and sends "ON". The silent "set true without a message" branch never runs. The trailing `else if (!status)` is just an else.

I want explicit subcommands. With no argument, /cw still toggles; the test drives the plugin this way with an empty array, and existing players rely on it. With "on" or "off" the flag is set to that value whatever it was, saved, and the same "ON"/"OFF" message is sent. "status" reports the current value without touching the config. Any other first word gets a usage line built from the label the player typed, and nothing changes. I match the words with equalsIgnoreCase so "/cw ON" works. Extra words after the first are ignored.

The config key and format stay exactly "Players.<name>" with a boolean value. The listener and any saved config keep working. To stop the listener and the command from each spelling the key, I pull the read into a small private isWatching(Player). The write, save and message go into setWatching(Player, boolean). chatCheck then calls isWatching(all) instead of building the key itself. Its behaviour does not change: the "cw.see" check, the message format and the fact that the typing player also sees their own command if they qualify all stay as they are. Once the helpers own every config access, the local FileConfiguration variables and their import are no longer needed, so they go.

I also restructure onCommand around an early return for the missing permission. The "§c§lYOU NO PERMISSIONS!!!" text and the rule that "cw" is needed for every form of the command stay. Now "status" is refused without permission too, which matches today, where no form of the command does anything without it. Non-player senders still return true silently before anything else. The `getCommand("cw").setExecutor(this)` line stays where it is; moving it is not part of this work. I could have kept the nested if/else and added argument checks inside each branch, but that would triple the same set/save/message lines. The helper keeps each path to one call.

For completion I override onTabComplete, which JavaPlugin already provides as part of being the command's default executor. No registration is needed for it to be consulted. It returns the subcommands that start with the typed prefix, compared in lower case, but only for the first argument and only for senders with "cw". Otherwise it returns an empty list rather than null, so Bukkit does not fall back to suggesting player names. That needs java.util.List and java.util.ArrayList imports.

Worked examples: Steve has "cw" and no stored key. Bare /cw today reads false, sets true and says "§7§l[CW] §r§6ON"; the new code does the same through setWatching(p, true). Later Steve types "/cw on" while watching. Today that reads true, stores false and says OFF. With the change it stores true and says ON. "/cw status" today would flip him to OFF. Now it sends "§7§l[CW] §r§6ON" and leaves the key alone. "/cw of" today toggles; now it answers "§7§l[CW] §r§6Usage: /cw [on|off|status]".

Edge cases: an empty-string first argument, as some clients send after a trailing space, matches nothing and gets the usage line. For completion, an empty prefix matches all three words. Calling onCommand with a null Command still works, because command is never dereferenced; the test passes null there. A test should pin down that an empty args array still toggles twice back to the start. It should also check that "on" and "off" are idempotent, that "status" leaves the stored value unchanged, that an unknown word leaves it unchanged, and that chatCheck still delivers only to players with "cw.see" and a true flag.

The header comment names the toggle command, so I update it to describe the subcommands.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit plugin that lets permitted players switch on a stored per-player flag and then see
- * every command other players type. The toggle command and the listener share the plugin config
- * entry "Players.<name>", and onEnable must run first so that getPlugin and the event registration
+ * every command other players type. "/cw" toggles the flag, "/cw on" and "/cw off" set it and
+ * "/cw status" reports it. The command and the listener share the plugin config entry
+ * "Players.<name>", and onEnable must run first so that getPlugin and the event registration
  * work.
  */
 package mc.monkeyisking.commandwatcher;
@@ -10,13 +11,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommandWatcher extends JavaPlugin implements Listener, CommandExecutor {
 
@@ -41,46 +44,68 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         getCommand("cw").setExecutor(this);
-        FileConfiguration config = getPlugin().getConfig();
         // Console and other non-player senders are ignored; returning true stops Bukkit from
         // printing the usage text.
         if (!(sender instanceof Player)) {
             return true;
         }
         Player p = (Player) sender;
-        // For player "Steve" the key is "Players.Steve"; a missing key reads as false, so the
-        // first use switches watching on.
-        Boolean status = config.getBoolean("Players." + (p.getName()));
-        if (p.hasPermission("cw")) {
-            if (status == null) {
-                config.set("Players." + (p.getName()), true);
-                // Saving writes the flag to disk so it survives a restart.
-                saveConfig();
-            } else if (status) {
-                config.set("Players." + (p.getName()), false);
-                p.sendMessage("§7§l[CW] §r§6OFF");
-                saveConfig();
-            } else if (!status) {
-                config.set("Players." + (p.getName()), true);
-                p.sendMessage("§7§l[CW] §r§6ON");
-                saveConfig();
-            }
+        if (!p.hasPermission("cw")) {
+            p.sendMessage("§c§lYOU NO PERMISSIONS!!!");
+            return true;
+        }
+        boolean status = isWatching(p);
+        if (args.length == 0) {
+            // A bare "/cw" flips the flag; a missing key reads as false, so the first use
+            // switches watching on.
+            setWatching(p, !status);
+        } else if (args[0].equalsIgnoreCase("on")) {
+            setWatching(p, true);
+        } else if (args[0].equalsIgnoreCase("off")) {
+            setWatching(p, false);
+        } else if (args[0].equalsIgnoreCase("status")) {
+            p.sendMessage("§7§l[CW] §r§6" + (status ? "ON" : "OFF"));
         } else {
-            p.sendMessage("§c§lYOU NO PERMISSIONS!!!");
+            p.sendMessage("§7§l[CW] §r§6Usage: /" + label + " [on|off|status]");
         }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> matches = new ArrayList<>();
+        if (args.length != 1 || !sender.hasPermission("cw")) {
+            return matches;
+        }
+        for (String option : new String[]{"on", "off", "status"}) {
+            if (option.startsWith(args[0].toLowerCase())) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    // For player "Steve" the key is "Players.Steve"; a missing key reads as false.
+    private boolean isWatching(Player p) {
+        return getPlugin().getConfig().getBoolean("Players." + (p.getName()));
+    }
+
+    // Stores the flag, saves it to disk so it survives a restart and tells the player the new state.
+    private void setWatching(Player p, boolean watching) {
+        getPlugin().getConfig().set("Players." + (p.getName()), watching);
+        saveConfig();
+        p.sendMessage("§7§l[CW] §r§6" + (watching ? "ON" : "OFF"));
     }
 
     // Shows every command typed to online players who may watch and have watching switched on
     @EventHandler
     public void chatCheck(PlayerCommandPreprocessEvent event) {
         String cmd = event.getMessage();
-        FileConfiguration config = getPlugin().getConfig();
         Player player = event.getPlayer();
         for (Player all:Bukkit.getOnlinePlayers()){
             // A watcher needs both the permission and a true flag; the player who typed the
             // command also receives it if they qualify.
-            if (all.hasPermission("cw.see") && config.getBoolean("Players." + (all.getName()))){
+            if (all.hasPermission("cw.see") && isWatching(all)){
                 all.sendMessage("§7§l[CW] §6 " + player.getName() + "§r: " + cmd);
             }
         }
